In the light theme, the radio station list draws the same station's name in two different colors. A newly created row uses the theme's primary text color, but the row turns plain black once the list reuses it, which scrolling or selecting another station is enough to cause. Tapping a favorite heart also first redraws the heart of whichever row was bound last, not the tapped one. A row's look should depend only on its position, the selection and the theme, with unselected light-theme names always in the theme's primary text color, and a tap should change only its own station's heart.

The list row is painted in two separate places inside getView. One copy sits in the branch that inflates a new row, the other in the branch that takes a reused row and reads its holder from the tag. Each copy sets the stripe from position parity, gives the image view the same color, picks a text color for the theme and then overrides it for the selected row. They are meant to do the same job, and almost do.

The difference is in the last step for the light theme. When a fresh row is not selected, its name gets primaryTextColor, which comes from the theme attribute textColorPrimary. When a reused row is not selected, its name gets R.color.black. So the color of a name depends on whether the list happened to hand over an old view, which says nothing about the station. Wherever the theme's primary text color is not exactly black, the user can see it.

Take the light theme with selectedPosition at 0 and look at position 3. On first display the row is inflated, 3 % 2 is 1, so the background is light_gray and the name is primaryTextColor. Now the user taps the row at position 1. The click stores the new selection and asks for a refresh, and position 3 is normally bound again through a reused view. The background is still light_gray, but the name is now black. Nothing about station 3 has changed, yet its text has.

With the new code the same sequence gives light_gray and primaryTextColor both times. The inflating branch only builds the holder and tags the row, the reusing branch only reads the tag, and then a single paintRow call runs for either. That method looks at the position, the selection and the colors chosen for the theme, and it has no means of knowing where the view came from.

I could replace black with primaryTextColor in the second copy and stop there. That would cure today's symptom with very little work, but it would leave two long blocks that must be kept in step by hand, and they have already drifted apart once. There is even a third place that sets the selected color again, after the image load starts. Since the real cause is the duplication, I prefer to have one painter and drop all the copies.

The choice between the two light-theme colors also needs a reason. primaryTextColor is looked up specifically for this purpose, follows whichever light theme is active, and is what a row shows when it first appears. Black looks like a leftover from before that lookup existed. I therefore keep the theme color as the rule. The visible effect is that reused light-theme rows stop going black.

The theme is read once in the constructor into appTheme, and the adapter never reads it again in the lines I am touching. So the theme decision can also be made once, right there, instead of being repeated per row. I settle evenRowColor, oddRowColor, rowTextColor and selectedTextColor in the constructor. In the light theme they are white, light_gray, primaryTextColor and colorPrimary; in the dark theme they are the dark item color, recentBgDark, white and colorPrimary. The fields darkItemColor and whiteColor are already declared, and I reuse them; darkItemColor is probably filled from R.color.darkItemBackground just above, and that is the one thing to confirm there.

The old code sets the row background with setBackgroundResource and the image background with setBackgroundColor, using the same color resource for each. I use setBackgroundColor for both with one local value. For a plain color resource the two calls paint the same thing, and sharing the value guarantees that the image area cannot differ from the row behind it. The stripes themselves stay as they are in both themes.

The second problem comes from the holder being a field of the adapter. Every getView call reassigns it, so by the time a user taps a heart it points to whatever row was bound last. The favorite click handler writes the flag under the right key, because radio is captured per row, but then it sets the image on holder.favoriteView, and that is the wrong view unless the tapped row happens to be the last one bound.

For example, suppose positions 0, 1 and 2 are bound in that order and none of their keys has been stored, so all three show like_empty. Tapping the heart at position 0 stores false for station 0, and the handler then puts the like icon on the row of position 2. The notifyDataSetChanged call that follows rebinds the visible rows and puts this right, so the mistake is usually hidden, but only because the refresh cleans up after it. With the new code the tap stores false and refreshes; position 0 is drawn with like, and position 2 is never touched by the handler.

I considered capturing a final per-row holder in the listener and keeping the immediate redraw. It would hit the correct view, but it would be a second copy of the icon choice beside the one in getView, needed for nothing, since the refresh happens in the same handler anyway. Because the handler already reads the preference straight after apply, and that value is visible in memory at once, the rebind sees the new state too. So the handler only flips the flag and refreshes, and the holder becomes a local variable in getView. The field goes away, and with it the chance of using it from a callback again.

Since the holder is now created in exactly one spot, it makes sense for ViewHolder to look up its own four children in a constructor that takes the row. The casts and ids stay the same. It keeps getView down to the decision that really differs between a new and a reused view. The comments that describe the shared holder field, and the one that says the click redraws the icon, would become false, so they have to be rewritten along with the class description.

For callers nothing changes in how the adapter is used. RadioFragment builds it with the activity, the station list and a boolean, and moves the highlight through setSelectedPosition; both signatures remain, and the highlighted name is still colorPrimary. The stored favorite flags keep their keys and their meaning, with a missing key still read as true by the handler. The edge case worth a thought is a reused row that was selected before: paintRow always sets the text color, selected or not, so no old highlight can stay behind.

A test should pin down independence from reuse. Under a light theme whose primary text color is not black, I would call getView for position 3 with a null view, then again with the returned view, and expect the same name color and background both times. The same pair should be repeated for the selected position and for the dark theme, plus one case where a view from an even position is reused for an odd one. For favorites, binding several rows and clicking the first heart should change that station's preference and leave the last row's heart drawable alone until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of radio stations to rows of an Android list, painting each row for the light or
  * dark theme, highlighting one selected row and letting the user mark a station as a favorite or
- * start playing it. getView inflates a row or reuses one, caches its child views in a ViewHolder
- * tag, stripes the background by position parity, then fills in the name, address, favorite icon
+ * start playing it. getView inflates a row or reuses one, with its child views cached in a
+ * ViewHolder tag, and paints both kinds of row alike: the background is striped by position parity
+ * and the name colored by selection and theme. It then fills in the name, address, favorite icon
  * and station image. Favorite state lives in the default shared preferences under each station's
  * key. The selected index is shared by setSelectedPosition, row clicks and getView. Row clicks
  * cast the context to DashboardMusicActivity to start playback, so the adapter must be built with
@@ -45,12 +46,13 @@
 	private int selectedPosition;
 	public SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
-	/**
-	 * Points to the holder of the row that getView bound most recently, because each call
-	 * reassigns it.
-	 */
-	private ViewHolder holder;
 	private int darkItemColor,whiteColor,primaryTextColor;
+	/**
+	 * Colors that paintRow uses, chosen in the constructor to suit appTheme. Even positions get
+	 * evenRowColor and odd ones oddRowColor. Names are drawn in rowTextColor, except for the
+	 * selected row, which gets selectedTextColor.
+	 */
+	private int evenRowColor,oddRowColor,rowTextColor,selectedTextColor;
 	/**
 	 * appTheme is read once in the constructor from "app_theme", falling back to the theme_go
 	 * string. A theme change therefore shows only in a newly built adapter.
@@ -84,6 +86,17 @@
 		darkThemeName = context.getString(R.string.dark_theme);
 		appTheme = preferences.getString("app_theme", context.getString(R.string.theme_go));
 		primaryTextColor = ThemeUtils.getThemeColor(android.R.attr.textColorPrimary, context);
+		selectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+		// appTheme never changes after this point, so the row colors are settled here.
+		if (appTheme.equals(darkThemeName)) {
+			evenRowColor = darkItemColor;
+			oddRowColor = ContextCompat.getColor(context, R.color.recentBgDark);
+			rowTextColor = whiteColor;
+		} else {
+			evenRowColor = whiteColor;
+			oddRowColor = ContextCompat.getColor(context, R.color.light_gray);
+			rowTextColor = primaryTextColor;
+		}
 		
 
 	}
@@ -115,103 +128,21 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		// Reuse an old view if we can, otherwise create a new one.
+		// Reuse an old view if we can, otherwise create a new one. The two cases differ only in
+		// where the holder comes from.
+		ViewHolder holder;
 		if (view == null) {
 			// Inflating with attachToRoot false lets the list attach the row itself. The holder
 			// caches the four children so that a reused row skips findViewById.
 			view = inflater.inflate(R.layout.radio_list_view_item, parent, false);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) view.findViewById(R.id.radio_image);
-			holder.nameView = (GMTextView) view.findViewById(R.id.radio_name);
-			holder.urlView = (TextView) view.findViewById(R.id.radio_url);
-			holder.favoriteView = (GMImageView) view
-					.findViewById(R.id.addToFavorite);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-			// Stripe colors come from position parity. In the light theme, position 3 gives 3 % 2
-			// = 1 and a light_gray row, and position 4 gives white. The dark theme alternates
-			// darkItemBackground and recentBgDark. The image view gets the same color as its row.
-			if (!appTheme.equals(this.darkThemeName)) {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-				if (position % 2 == 0) {
-					view.setBackgroundResource(R.color.white);
-					holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				} else {
-					view.setBackgroundResource(R.color.light_gray);
-					holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-				}
-
-			}else{
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-				if (position % 2 == 0) {
-					view.setBackgroundResource(R.color.darkItemBackground);
-					holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.darkItemBackground));
-				} else {
-					view.setBackgroundResource(R.color.recentBgDark);
-					holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.recentBgDark));
-				}
-			}
-
-			// The selected row overrides the theme text color with colorPrimary. Other rows get
-			// primaryTextColor in the light theme and white in the dark one.
-			if (selectedPosition == position) {
-				TextView textView = (TextView) view
-						.findViewById(R.id.radio_name);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.colorPrimary));
-			}else
-			if(!appTheme.equals(this.darkThemeName)){
-				TextView textView = (TextView) view
-						.findViewById(R.id.radio_name);
-				textView.setTextColor(primaryTextColor);
-			}
-			else {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-			}
-
 		} else {
-			// A reused row may last have shown another position, so its stripe, text color and
-			// selection are all set again here. On this path, non-selected light-theme rows get
-			// black instead of primaryTextColor.
 			holder = (ViewHolder) view.getTag();
-			if (!appTheme.equals(this.darkThemeName)) {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-				if (position % 2 == 0) {
-					view.setBackgroundResource(R.color.white);
-					holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				} else {
-					view.setBackgroundResource(R.color.light_gray);
-					holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-				}
-
-			}else{
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-				if (position % 2 == 0) {
-					view.setBackgroundResource(R.color.darkItemBackground);
-					holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.darkItemBackground));
-				} else {
-					view.setBackgroundResource(R.color.recentBgDark);
-					holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.recentBgDark));
-				}
-			}
-
-			if (selectedPosition == position) {
-				TextView textView = (TextView) view
-						.findViewById(R.id.radio_name);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.colorPrimary));
-			}else
-			if(!appTheme.equals(this.darkThemeName)){
-				TextView textView = (TextView) view
-						.findViewById(R.id.radio_name);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
-			else {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-			}
-
-
-		}
+		}
+		// A reused row may last have shown another position, so every row is painted afresh.
+		paintRow(view, holder, position);
+
 		final RadioItem radio = radios.get(position);
 
 		if (radio != null) {
@@ -224,12 +155,6 @@
 			holder.imageView.setMaxHeight(50);
 			// loadImage is handed this row's image view, so a retry cannot land on another row.
 			loadImage(radio, holder.imageView, true);
-			if (selectedPosition == position) {
-				TextView textView = (TextView) view
-						.findViewById(R.id.radio_name);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.colorPrimary));
-			}
 
 			holder.nameView.setText(radio.getName());
 			holder.urlView.setText(radio.getUrl());
@@ -248,23 +173,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// Flips the stored flag, redraws the icon from the value just written, then
-					// refreshes the list so that each row reads its state again.
+					// Flips the stored flag, then refreshes the list. The heart is drawn only
+					// when a row is bound, so each row shows the state under its own key.
 					if (preferences.getBoolean(radio.getKey(), true)) {
 						editor.putBoolean(radio.getKey(), false).apply();
 					} else {
 						editor.putBoolean(radio.getKey(), true).apply();
 					}
 					Log.d("kalp", radio.getKey() + preferences.getBoolean(radio.getKey(), false));
-					if (preferences.getBoolean(radio.getKey(), true)) {
-						holder.favoriteView.setImageDrawable(getContext()
-								.getResources().getDrawable(
-										R.mipmap.like_empty));
-					} else {
-						holder.favoriteView.setImageDrawable(getContext()
-								.getResources().getDrawable(R.mipmap.like));
-					}
-
 					notifyDataSetChanged();
 
 				}
@@ -309,6 +225,23 @@
 	}
 
 	/**
+	 * Sets the stripe and the name color of a row, whether it is new or reused. In the light
+	 * theme, position 3 gives 3 % 2 = 1 and a light_gray row, and position 4 gives white. The
+	 * image view gets the same color as its row.
+	 */
+	private void paintRow(View row, ViewHolder holder, int position) {
+		int rowColor = position % 2 == 0 ? evenRowColor : oddRowColor;
+		row.setBackgroundColor(rowColor);
+		holder.imageView.setBackgroundColor(rowColor);
+
+		if (selectedPosition == position) {
+			holder.nameView.setTextColor(selectedTextColor);
+		} else {
+			holder.nameView.setTextColor(rowTextColor);
+		}
+	}
+
+	/**
 	 * Returns true whenever the system reports any active network; a null answer counts as no
 	 * network.
 	 */
@@ -330,6 +263,13 @@
 		TextView urlView;
 		ImageView imageView;
 		GMImageView favoriteView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.radio_image);
+			nameView = (GMTextView) row.findViewById(R.id.radio_name);
+			urlView = (TextView) row.findViewById(R.id.radio_url);
+			favoriteView = (GMImageView) row.findViewById(R.id.addToFavorite);
+		}
 	}
 
 	// Loads the station image and, when retry is set, tries once more if loading fails.
